The emoji list parser only understands the resource file when it is formatted exactly. A tab between an emoji and its variants makes the whole line one emoji. A header with a tab or extra spaces after "category" is either read as an emoji or gets a name with leading spaces. A bare "category" line becomes an emoji called "category". A byte order mark at the start of the file hides the first header, so the first block lands in the wrong category.

Headers and separators should be recognised for any run of spaces or tabs. A header without a name should file the lines below it under "none" again.

Today `parse` trims each line and checks `line.startsWith("category ")`. On a match the category becomes `line.substring(9)`. Any other non-empty line is split with `line.split(" +")` and passed to `addEntry`, which uses the first token as the emoji and the rest as its variants. Both checks only accept literal space characters, and the header check also needs exactly one space before the name.

That causes several quiet misreadings. Take "category   Food" with three spaces. It matches the prefix, and `substring(9)` returns "  Food" with two leading spaces. Those entries get a category that differs from "Food" and would sit in a separate group. Take "category" followed by a tab and "Food". It fails the prefix check and is split on spaces into a single token. The result is an entry whose emoji is the whole header text, with no variants, filed under whatever category came before. A bare "category" line goes down the same path and yields an emoji literally named "category". An emoji line like "e1<tab>e2" gives one entry whose emoji is "e1<tab>e2" and whose variants are empty, instead of e1 with variants [e2].

There is also the byte order mark. `Scanner` decodes UTF-8 but keeps U+FEFF at the start of the stream, and `trim()` does not remove it because it is above the space character. If the raw file is saved with a mark and starts with a header, that header fails the prefix check. It then becomes a bogus emoji entry, and the first block is filed under "none".

I want one rule for separators: any run of whitespace. I'll use a precompiled `Pattern` for `\s+` and use it both to split emoji lines and to find the header keyword. Plain `\s` matches space, tab and the other ASCII whitespace. It deliberately does not match zero-width joiners or variation selectors. Those are parts of emoji sequences and must never split a token, so I won't turn on Unicode character classes.

For headers, I split the trimmed line with a limit of 2. If the first field equals "category", it is a header and the second field is the name. Because the regex takes the whole whitespace run after the keyword and the line is already trimmed, the name has no leading or trailing blanks. Spaces inside the name stay as written, so "Smileys  People" is not collapsed. The code could also suggest splitting everything and re-joining with single spaces, but that would silently rename categories that have inner spacing. Keeping the remainder as-is changes nothing for well-formed headers. Requiring the first field to equal the keyword keeps the old property that a token like "categoryX" is not a header.

A header without a name, meaning a lone "category", needs a meaning. Treating it as an emoji is clearly wrong. Ignoring it would leave the previous category in force, which is surprising. I'll make it clear the category, so `addEntry` falls back to "none" through its existing null check. That keeps "none" as the single place where uncategorised entries go. It also means `addEntry` itself does not change. Tests call it directly with an empty `Ref.ObjectRef`, and that keeps working the same.

The byte order mark is stripped by a small helper before trimming. It removes one leading U+FEFF on any line. Only the first line can realistically carry it, but checking every line is cheap and simpler than tracking line numbers. The doc comment on `parse` currently says fields are "separated by spaces". I'll reword it to cover tabs, the bare header and the ignored mark, so it describes the format the code now accepts.

Examples under the new lines: "category   Food" sets the category to "Food". "category<tab>Food" does the same instead of producing an entry. A bare "category" sets it to null, so later entries report "none". "e1<tab>e2 e3" yields emoji e1 with variants [e2, e3]. A first line of U+FEFF followed by "category Smileys" sets "Smileys". Well-formed lines such as "category Smileys" and "e1 e2" give exactly what they give today. `parse` still returns entries in file order, and the keyboard view iterates them unchanged.

A test should feed `parse` a resource that mixes tabs and runs of spaces in both headers and emoji lines. It should check the category names, the base emojis and the variant lists. It should also include a bare "category" line followed by an emoji, and assert "none" for that emoji. A leading byte order mark should be pinned down by asserting that the first entry carries the first header's category. Existing expectations for the shipped file should still hold, provided that file uses single spaces, which is probably the case.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
@@ -18,6 +19,10 @@
 public abstract class EmojiCatalog {
     public static ArrayList pendingEntries;
     public static final HashMap emojiCache = new HashMap();
+    // Fields on a line may be separated by any run of spaces or tabs.
+    private static final Pattern SEPARATOR = Pattern.compile("\\s+");
+    private static final String CATEGORY_KEYWORD = "category";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // The first collected emoji is the base one; the rest become its variants.
     public static final void addEntry(Ref.ObjectRef current, ArrayList entries, Ref.ObjectRef category) {
@@ -64,8 +69,9 @@
 
     /**
      * The emojis the app ships (res/raw/emojis.txt), in file order. A line "category <name>" names
-     * the category of the lines below it; any other line is an emoji followed by its variants,
-     * separated by spaces.
+     * the category of the lines below it, and a bare "category" line files them under "none" again;
+     * any other line is an emoji followed by its variants, separated by spaces or tabs. A byte order
+     * mark at the start of a line is ignored.
      */
     public static ArrayList parse(Context context) {
         ArrayList entries = new ArrayList();
@@ -73,16 +79,38 @@
         Ref.ObjectRef category = new Ref.ObjectRef();
         Scanner lines = new Scanner(context.getResources().openRawResource(R.raw.emojis), "UTF-8");
         while(lines.hasNextLine()) {
-            String line = lines.nextLine().trim();
-            if(line.startsWith("category ")) {
-                category.element = line.substring(9);
+            String line = stripByteOrderMark(lines.nextLine()).trim();
+            if(line.isEmpty()) {
+                continue;
             }
-            else if(!line.isEmpty()) {
-                current.element = Arrays.asList(line.split(" +"));
+            String[] fields = SEPARATOR.split(line, 2);
+            if(fields[0].equals(CATEGORY_KEYWORD)) {
+                category.element = categoryName(fields);
+            }
+            else {
+                current.element = Arrays.asList(SEPARATOR.split(line));
                 addEntry(current, entries, category);
             }
         }
         lines.close();
         return entries;
     }
+
+    // Scanner keeps a UTF-8 byte order mark, so the first line of a file saved with one would
+    // otherwise start with it and its category header would be read as an emoji.
+    private static String stripByteOrderMark(String line) {
+        if(!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    // The name is everything after the keyword, so spaces inside a name are kept as written.
+    // A header without a name clears the category, filing the lines below it under "none".
+    private static String categoryName(String[] fields) {
+        if(fields.length < 2) {
+            return null;
+        }
+        return fields[1];
+    }
 }
